Every item passed to enqueue goes straight to the worker and starts its requests as soon as the worker reaches it. An app that wants to stay off the network for a while, on a metered connection for instance, can only refuse to enqueue and remember the items itself.

Let callers hold back new downloads and release them later in the order they were held. Downloads already started carry on, and items whose files are all in place still complete during a hold. An item cancelled before its start must never start afterwards, held or not.

Today enqueue does three things for an item without an active task: it builds a DownloadTask, puts it into tasks, and gives taskExecutor a Runnable that calls startDownloads. Nothing between the call and the request can say "not now". According to the class comment, startDownloads reuses finished or verified cached files and otherwise starts a GET, so an accepted item goes to the network as soon as the single worker thread reaches it.

A caller can work around this by not calling enqueue and keeping its own list. However, TextMaterialFragment and TextStyleFragment both enqueue items with their own listeners, so each screen would need its own list and its own release logic. The manager already owns the queue and knows which items are active, so the hold belongs here.

The first decision is where to test for the hold. Testing inside enqueue is the obvious place, but it misses tasks that are already waiting in the executor's queue. If the worker is busy with one item and two more Runnables wait behind it, a hold requested at that moment would not stop those two. I therefore test on the worker, immediately before startDownloads, so that every task that has not begun is covered.

I also consider pausing the executor itself and reject it. FileDownloadCallback posts its ErrorRunnable to the same taskExecutor, so blocking that thread would also stop running downloads from settling. The hold has to park individual tasks and leave the worker free. A plain list of parked tasks plus a boolean is enough for that.

The worker step becomes startOrHold. While starts are held and the task still lacks a file, it adds the task to heldTasks and returns; otherwise it calls startDownloads as before. Releasing clears the flag, copies and empties the list, and posts each task to taskExecutor again in list order. Because a released task passes through startOrHold a second time, a hold that is requested again right after a release catches the tasks that have not begun yet.

An item whose files are all at their destinations needs no network, and parking it would block a user from applying something that is already on the device. I let such an item through when queryStatus gives FINISHED for every index. I am deliberately strict here: a file that is still DOWNLOADING for another item does not count, because that call could end between my check and the one startDownloads probably makes, and a fresh request would then go out during the hold.

That strictness has a price. A held item that shares a file key with a running download does not join that download, so after the release it may fetch the file again. A verified copy that exists only in the cache directory is also not enough to let an item through. I accept both, because a hold that sometimes sends a request is worse than one that sometimes waits longer than necessary.

Cancellation needs care, because a hold stretches the gap between enqueue and start from moments to possibly minutes. The present Runnable calls startDownloads without asking whether the task is still wanted. Since unregisterTask takes the item out of tasks, startOrHold can compare tasks.get(downloadTask.info) with the task it was given and return when they differ. This also covers an item that is cancelled and enqueued again during a hold: the older task no longer matches and is dropped, while the newer one starts.

With that comparison in place, cancelTask would be correct even without touching heldTasks. I still remove the task there, so that a cancelled item and its listener are not kept in memory until the release. If the worker parks a task just after cancelTask has looked at the list, the entry stays until the release and the comparison then discards it. The rest of cancelTask needs no change, and the listener should hear about the cancellation as it does now, since that code does not depend on the task having started.

For a first example, take item A with one file that is not on disk, enqueued while the app wants no traffic. Under the present lines the Runnable calls startDownloads(A) and a GET goes out. Under the new lines startsHeld is true and hasAllFiles(A) is false, so heldTasks becomes [A] and no request is made. If item B follows with one missing file, the list is [A, B], and releaseStarts posts A and then B. If item C has its only file in place, it runs startDownloads during the hold.

For a second example, suppose no hold is in force, X is enqueued while the worker is busy, and cancelTask(X) runs before the worker gets to it. Under the present lines the Runnable still calls startDownloads for X, so a cancelled item is downloaded. Under the new lines tasks.get(X) is null, which is not the task, and startOrHold returns. This is the one difference that callers can notice without ever using the hold.

Locking stays small. The flag and the list share one monitor, heldTasks, because parking a task and releasing the list must not interleave; otherwise a task could be added just after the list was emptied and remain there. The file check may hash whole files, so I run it outside the monitor and test the flag again before adding. A screen that calls holdStarts or releaseStarts therefore never waits for an MD5. If the hold ends during the check, the task simply starts.

While an item is parked its listener hears nothing, and a second enqueue of the same item is still ignored, because the task stays in tasks. Both are consistent with how a waiting item behaves today, so I only extend the comment on enqueue to mention the silence. The flag lives in memory and starts as false, so an app that never requests a hold keeps its present start path apart from the cancellation check. The class comment also needs correcting, since it says that enqueue runs startDownloads on the executor unconditionally.

Tests should pin down that a held item with a missing file issues no request, that two held items start in enqueue order after the release, and that an item with every file in place completes during the hold. They should also cover cancelling a held item and then releasing, with no request following, and the same cancellation without a hold while the worker is kept busy. A last case should request a hold while a task is queued but not begun and check that the task is parked.

@@ -1,7 +1,8 @@
 /*
  * Coordinates multi-file downloads and lets tasks that share a file key wait on one request.
- * enqueue creates a DownloadTask per item and runs startDownloads on the single-thread
- * taskExecutor. startDownloads registers the task under each file key in tasksByKey, reuses
+ * enqueue creates a DownloadTask per item and hands it to the single-thread taskExecutor, where
+ * startOrHold runs startDownloads or, between holdStarts and releaseStarts, parks the task.
+ * startDownloads registers the task under each file key in tasksByKey, reuses
  * finished or verified cached files, and otherwise starts an OkGo GET tagged with the key that
  * writes into cacheDir. A file whose key already has a tagged call in flight is marked DOWNLOADING
  * rather than requested again, because the callback holds the live task set for that key. When a
@@ -22,6 +23,7 @@
 import com.belribex.commons.util.CryptoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +54,12 @@
      */
     Map<String, Set<DownloadTask>> tasksByKey = new HashMap();
     String cacheDir;
+    /**
+     * Tasks parked by startOrHold, in the order the worker reached them. Its monitor guards both
+     * this list and startsHeld.
+     */
+    private final List<DownloadTask> heldTasks = new ArrayList<DownloadTask>();
+    private boolean startsHeld;
 
     private DownloadManager2(Context context) {
         // Cache files live here under the name from DownloadTask.getFileMd5 until they are copied
@@ -121,19 +129,58 @@
 
     /**
      * Does nothing if the item already has an active task, even with a different listener; the
-     * work runs later on taskExecutor, so no status arrives before this returns.
+     * work runs later on taskExecutor, so no status arrives before this returns. A held item's
+     * listener hears nothing until the item starts or is cancelled.
      */
     public final void enqueue(DownloadItem downloadItem, DownloadListener downloadListener) {
         if (this.tasks.get(downloadItem) == null) {
-            final DownloadTask downloadTask = new DownloadTask(downloadItem, downloadListener);
+            DownloadTask downloadTask = new DownloadTask(downloadItem, downloadListener);
             this.tasks.put(downloadItem, downloadTask);
-            this.taskExecutor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    DownloadManager2.this.startDownloads(downloadTask);
-                }
-            });
-        }
+            postStart(downloadTask);
+        }
+    }
+
+    private void postStart(final DownloadTask downloadTask) {
+        this.taskExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                DownloadManager2.this.startOrHold(downloadTask);
+            }
+        });
+    }
+
+    /**
+     * Runs on taskExecutor, so a hold also catches tasks that were queued before it began.
+     */
+    private void startOrHold(DownloadTask downloadTask) {
+        // Cancelled before it started, and possibly enqueued again as a newer task.
+        if (this.tasks.get(downloadTask.info) != downloadTask) {
+            return;
+        }
+        // hasAllFiles may hash files, so it runs outside the lock and the flag is read again.
+        if (isHoldingStarts() && !hasAllFiles(downloadTask)) {
+            synchronized (this.heldTasks) {
+                if (this.startsHeld) {
+                    this.heldTasks.add(downloadTask);
+                    return;
+                }
+            }
+        }
+        startDownloads(downloadTask);
+    }
+
+    /**
+     * A file still DOWNLOADING for another task does not count: its call could end before
+     * startDownloads looks again, which would then send a new request.
+     */
+    private static boolean hasAllFiles(DownloadTask downloadTask) {
+        int downloadSize = downloadTask.info.getDownloadSize();
+        for (int i = 0; i < downloadSize; i++) {
+            if (queryStatus(downloadTask.info, i) != DownloadStatus.FINISHED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,6 +273,10 @@
         DownloadTask downloadTask = this.tasks.get(downloadItem);
         if (downloadTask != null) {
             unregisterTask(downloadTask);
+            // startOrHold would drop it anyway; this frees the task and its listener at once.
+            synchronized (this.heldTasks) {
+                this.heldTasks.remove(downloadTask);
+            }
             int downloadSize = downloadTask.info.getDownloadSize();
             for (int i = 0; i < downloadSize; i++) {
                 Set set = this.tasksByKey.get(DownloadTask.getFileKey(downloadTask.info, i));
@@ -247,6 +298,37 @@
     }
 
     /**
+     * Keeps items that have not started yet off the network until releaseStarts. Started downloads
+     * carry on, and items whose files are all at their destinations still complete.
+     */
+    public final void holdStarts() {
+        synchronized (this.heldTasks) {
+            this.startsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held items in the order they were held.
+     */
+    public final void releaseStarts() {
+        List<DownloadTask> released;
+        synchronized (this.heldTasks) {
+            this.startsHeld = false;
+            released = new ArrayList<DownloadTask>(this.heldTasks);
+            this.heldTasks.clear();
+        }
+        for (DownloadTask downloadTask : released) {
+            postStart(downloadTask);
+        }
+    }
+
+    public final boolean isHoldingStarts() {
+        synchronized (this.heldTasks) {
+            return this.startsHeld;
+        }
+    }
+
+    /**
      * Lets the item be enqueued again once removed from tasks.
      */
     private void unregisterTask(DownloadTask downloadTask) {
